The avatar photo test uses only one player, so it would still pass if every picked photo went to the first player. Check with two players that a photo reaches only the player whose avatar was tapped, and that cancelling leaves existing photos alone.

The test adds only Ana, and its local `pick` function always taps the text "A". With a single player in the list, the assert on `players[0].imageUri` cannot tell a photo stored for the tapped player from one stored at a fixed position. If the screen always wrote the result to index 0, the present lines would still pass. The name of the test also says that a cancelled pick changes nothing, and that deserves a check while a photo is already set.

I add Bob as a second player and let `pick` take the initial to tap, with "A" as its default. The calls made for Ana then keep their form, and the steps that answer the picker stay in one place. A separate test for Bob would need those same steps again, or a helper moved out to class level, which is more than this check calls for. Bob's row probably shows "B" just as Ana's shows "A", since the tap relies on the first letter of the name.

Take an OK result with the Uri ending in 7 for Ana, then one ending in 8 for Bob. Today only Ana's pick happens, and the test compares one `imageUri`. With the new lines, a cancelled pick on Bob's avatar must first leave the photos as the first Uri and null. After Bob's OK result, the list must hold both Uris in player order. A screen that always wrote to index 0 would give the second Uri and null instead, and the comparison would fail.

Comparing the whole list of photos pins down both players at once, so a photo that is overwritten or cleared by mistake shows up as well. The existing single-node lookup of "Image" also becomes stricter, because it now requires that only one of the two avatars shows a picture after Ana's pick. At the end I look up the second "Image" node by index, to confirm that Bob's photo reaches the screen too.

@@ -72,13 +72,14 @@
 
     @Test
     fun thePickedPhotoBecomesTheAvatarAndACancelledPickChangesNothing() {
-        rule.addPlayers("Ana")
+        rule.addPlayers("Ana", "Bob")
         // The shadow records the activities started for a result, so the test can answer the photo
         // picker itself.
         val shadow = shadowOf(rule.activity)
-        fun pick(resultCode: Int, data: Intent?) {
-            // Tapping the initial "A" of Ana's avatar opens the picker.
-            rule.onNodeWithText("A").performClick()
+        fun photos() = rule.viewModel.players.map { it.imageUri }
+        fun pick(resultCode: Int, data: Intent?, initial: String = "A") {
+            // Tapping the initial on a player's avatar opens the picker: "A" for Ana, "B" for Bob.
+            rule.onNodeWithText(initial).performClick()
             // Started activities are pulled off until one is an ACTION_GET_CONTENT request. If
             // none is found, the sequence ends on null and first throws.
             val started = generateSequence { shadow.nextStartedActivityForResult }
@@ -96,7 +97,16 @@
         // imageUri.
         pick(Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(uri, rule.viewModel.players[0].imageUri)
+        // The lookup allows a single match, so Bob's avatar shows no picture yet.
         rule.onNodeWithContentDescription("Image").assertExists()
+        // A cancelled pick on Bob's avatar gives him no photo and leaves Ana's in place.
+        pick(Activity.RESULT_CANCELED, null, initial = "B")
+        assertEquals(listOf(uri, null), photos())
+        // Bob's own photo goes to Bob, the second player, and Ana keeps hers.
+        val bobUri = Uri.parse("content://media/external/images/media/8")
+        pick(Activity.RESULT_OK, Intent().setData(bobUri), initial = "B")
+        assertEquals(listOf(uri, bobUri), photos())
+        rule.onAllNodesWithContentDescription("Image")[1].assertExists()
     }
 
     @Test
